On the purchase screen the yearly/weekly switch does nothing until both pay rules have loaded. If the user turns it off while the rules are still loading, the choice is lost. Once the rules arrive the screen silently selects the yearly plan, even though the switch shows weekly. And if the server returns no recommended rule, no plan is selected at all and the price stays empty. The screen should remember which plan the user wants and apply it when the rules arrive. When only one kind of rule exists, it should still select that rule and show its price.

Today the plan selection is split between two places that do not talk to each other. `onCheckedChangeListener` only acts when `yearBean` and `weekBean` are both non-null. It sets `chooseBean` and `price` from the switch state and otherwise ignores the event entirely. `fillInData` walks the rules, assigns `yearBean` and `chooseBean` for a recommend value of "1" and `weekBean` for everything else, and then shows the per-year price when `yearBean` is set. Nothing records what the switch said before the rules were in.

That produces two concrete gaps. The first is timing. The rules come from a network call started in the constructor, so the switch can be flipped before `fillInData` runs. That flip is discarded because both beans are still null. `fillInData` then forces the yearly rule, and the screen ends up with the switch off, the yearly rule chosen and a per-year price. The second is the case of no recommended rule. `yearBean` stays null, so `chooseBean` is never set, `price` is never set, and the listener's both-non-null check keeps the switch inert too. Whatever reads `getChooseBean` for the purchase gets null.

I want one piece of state that says which plan is wanted, and one routine that turns it into a selection. For the state I use an `ObservableBoolean` named `yearChosen`, starting at true. Starting at true keeps today's default of preferring the yearly rule. Making it observable means the layout can bind to it later if that is wanted, and it sits naturally next to `price`, which is already an observable field. This needs the `androidx.databinding.ObservableBoolean` import, from the same package the file already uses for `ObservableArrayList` and `ObservableField`.

The routine is a private `applyChoice`. It picks `yearBean` when `yearChosen` is true and `weekBean` otherwise. If that one is null, it falls back to the other, and if both are null it returns without touching anything. It then sets `chooseBean` and formats the price with `R.string.s_per_year` or `R.string.s_per_week`, exactly as the listener does now. The format depends on whether the picked rule is the yearly or the weekly one, not on the switch. So a fallback to the weekly rule shows a per-week price rather than a per-year label on a weekly rule.

With that routine, the listener becomes two steps. It stores `isChecked` into `yearChosen` unconditionally and then calls `applyChoice`. The unconditional store is what fixes the timing gap: the wish survives even when no rule is known yet. `fillInData` keeps its loop, which still overwrites so later rules win. It no longer assigns `chooseBean` inside the loop, and it calls `applyChoice` at the end instead of setting the yearly price itself. Both callers run on the main thread: the listener as a UI callback, and `fillInData` inside `runOnUiThread`. So the shared state is not touched concurrently.

I considered an alternative: keep the listener's both-non-null guard and only make `fillInData` read the stored flag. That would fix the timing case but leave the switch dead whenever one kind of rule is missing. It would also keep two copies of the price-formatting logic that could drift. Another option is for `fillInData` to push the loaded state back into the switch. That would need a handle on the view, which this view model does not hold, and it would still override what the user chose. Routing both paths through one routine is smaller and keeps the rule in one place.

Some behaviour stays as it was. When the rules arrive with a recommended rule and the switch was never touched, `yearChosen` is true. `applyChoice` picks `yearBean` and shows the same per-year string `fillInData` shows today. When both rules are known, toggling the switch gives the same `chooseBean` and `price` as the current listener. The loop's overwrite order is unchanged, so with several non-recommended rules the last one still becomes `weekBean`.

Some behaviour changes, and a caller can notice it. With only one kind of rule loaded, toggling the switch now always lands on the one that exists instead of doing nothing. With no recommended rule, `getChooseBean` returns the weekly rule instead of null. In the fallback case `yearChosen` keeps the user's wish rather than being rewritten, so the switch can show "yearly" while the weekly rule is selected. I accept this, because the price text names the period that is actually chosen.

Take rules [W1, Y, W2], where only Y has recommend "1", and a user who turns the switch off before they load. Today the flip is ignored, and `fillInData` leaves `yearBean` and `chooseBean` at Y, `weekBean` at W2, and `price` at the per-year string for Y. With the change, `yearChosen` is false when the rules arrive. `yearBean` is Y and `weekBean` is W2 as before, but `chooseBean` becomes W2 and `price` becomes the per-week string for W2, matching the switch.

Now take rules [W1], with no recommend flag, and an untouched switch. Today `weekBean` is W1 while `yearBean`, `chooseBean` and `price` stay null, and toggling does nothing. With the change, `applyChoice` wants the yearly rule, finds it null and falls back. `chooseBean` becomes W1 and `price` becomes the per-week string for W1. Toggling afterwards keeps W1 selected, since there is nothing else to pick.

The other row-based layout sets `chooseBean` directly from its item view models after `setAllNotChoose`, and it never goes through the switch. Neither `yearChosen` nor `applyChoice` interferes with that path, as long as `fillInData` is not re-run after a row click. That matches today, where `fillInData` also overwrote `chooseBean`. The class comment, the listener's comment and the comment inside `fillInData` all describe the old behaviour: that the year rule is always selected, that the listener acts only with both rules known, and that `chooseBean` is unset without a recommended rule. Each needs rewording to match.

A test should pin down four things. A switch change before `fillInData` is honoured once the rules arrive. The untouched default still yields the yearly rule and per-year price. A list with no recommended rule selects the weekly rule with a per-week price. Toggling with only one rule known keeps that rule selected and its matching price.

@@ -2,8 +2,10 @@
  * Backs the subscription purchase screen. The constructor requests pay rules, which go to the
  * inherited getPriceList, and recommended works, whose image URLs go out through uc.showBanner.
  * fillInData sorts rules into yearBean, for a recommend value of "1", and weekBean for the rest,
- * then selects the year rule and shows its per-year price. onCheckedChangeListener flips
- * chooseBean and price between those two rules. Rows in observableList use setAllNotChoose and
+ * then selects the rule wanted by yearChosen (the yearly one unless the switch was turned off,
+ * falling back to whichever rule exists) and shows its price. onCheckedChangeListener records the
+ * wanted plan and flips chooseBean and price between those two rules. Rows in observableList use
+ * setAllNotChoose and
  * chooseBean when clicked.
  */
 package com.altevo.eden.viewmodel;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -52,6 +55,11 @@
      */
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public ObservableField<String> price = new ObservableField<>();
+    /**
+     * Whether the yearly plan is the wanted one. It starts true and follows the switch even before
+     * the rules arrive, so fillInData honours a choice made while they load.
+     */
+    public ObservableBoolean yearChosen = new ObservableBoolean(true);
     public int res = R.raw.recharge;
     public PayRuleBean chooseBean;
     public PayRuleBean yearBean;
@@ -73,21 +81,15 @@
     });
     private PurchasePriceTopItemViewModel topItemViewModel;
     /**
-     * Acts only once both rules are known. Checked selects the yearly rule and price, unchecked
-     * the weekly one.
+     * Records the wanted plan at once: checked wants the yearly rule, unchecked the weekly one.
+     * The selection and price follow through applyChoice, now if any rule is known, otherwise
+     * when fillInData runs.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (yearBean != null && weekBean != null) {
-                if (isChecked) {
-                    chooseBean = yearBean;
-                    price.set(AppApplication.mInstance.getString(R.string.s_per_year, yearBean.getGoogle_price_native()));
-                } else {
-                    chooseBean = weekBean;
-                    price.set(AppApplication.mInstance.getString(R.string.s_per_week, weekBean.getGoogle_price_native()));
-                }
-            }
+            yearChosen.set(isChecked);
+            applyChoice();
     }
     };
 
@@ -186,20 +188,17 @@
             @Override
             public void run() {
                 // Later rules overwrite earlier ones. With [W1, Y, W2], where only Y has recommend
-                // "1", yearBean and chooseBean become Y and weekBean becomes W2. With no
-                // recommended rule, chooseBean is not set here and price is not updated.
+                // "1", yearBean becomes Y and weekBean becomes W2. The selection then follows
+                // yearChosen; with no recommended rule the weekly one is chosen instead.
                 for (PayRuleBean payRuleBean : payRuleBeans) {
                     if ("1".equals(payRuleBean.getRecommend())) {
                         yearBean = payRuleBean;
-                        chooseBean = payRuleBean;
                     } else {
                         weekBean = payRuleBean;
                     }
 
                 }
-                if (yearBean != null) {
-                    price.set(AppApplication.mInstance.getString(R.string.s_per_year, yearBean.getGoogle_price_native()));
-                }
+                applyChoice();
             }
         });
     }
@@ -207,6 +206,27 @@
     @Override
     public PayRuleBean getChooseBean() {
         return chooseBean;
+    }
+
+    /**
+     * Selects the rule matching yearChosen and shows its price. When the wanted rule is missing,
+     * the other one is used, so a plan is chosen once any rule is known; with no rules nothing
+     * changes. The price names the period of the rule actually chosen.
+     */
+    private void applyChoice() {
+        PayRuleBean wanted = yearChosen.get() ? yearBean : weekBean;
+        if (wanted == null) {
+            wanted = yearChosen.get() ? weekBean : yearBean;
+        }
+        if (wanted == null) {
+            return;
+        }
+        chooseBean = wanted;
+        if (wanted == yearBean) {
+            price.set(AppApplication.mInstance.getString(R.string.s_per_year, yearBean.getGoogle_price_native()));
+        } else {
+            price.set(AppApplication.mInstance.getString(R.string.s_per_week, weekBean.getGoogle_price_native()));
+        }
     }
 
     @Override
